When a driver's reviews arrive after the offer cards are already on screen, the only way to show them is to rebind the whole carousel. That restarts every card's countdown, reloads every avatar and replaces every review list, so a rider who is scrolling one driver's reviews is thrown back to the start whenever another driver's reviews come in. The adapter needs a way for its owner to say "the reviews of this driver changed". Only that driver's review section should refresh. The card's text, avatar and running countdown, and every other card, should be left alone.

Today the adapter knows one kind of binding: `bindOffer` looks up the offer at the holder's adapter position and fetches that driver's reviews from the raw `reviewsByDriver` map. It then calls the holder's `bind`, which sets up everything at once. That covers the review list, the driver texts, the rating bar tint, the Pass and cancel buttons, the Picasso avatar load, a freshly created `CountDownTimer` and the Accept listener. The map is held by reference. The owner can put a driver's reviews into it later, but the only refresh path the header comment describes is `notifyDataSetChanged`. After that call every visible card goes through the full bind again.

A full rebind is heavy for a card whose only news is its reviews. `bind` cancels the running timer and starts a new one from `OrderTimer.getTimeLeftMillis`. It starts a new avatar load and always builds a new `ReviewsAdapter` and sets it on `rvReviews`, which resets the horizontal review list to its first item. There is a worse case. An offer that is already past its time finishes inside `start()`, and `onFinish` posts `onOfferExpired` again. So a rebind of a card that has already run out probably reports its expiry once more. None of this is wanted when only one driver's review list changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the holder is known to still show the same item. The default item animator then probably reuses the same holder instead of crossfading a copy, so the card's timer and avatar stay as they are. I plan to build the feature on that. The adapter gets a private marker object, `PAYLOAD_REVIEWS`. It also gets a public `notifyReviewsChanged(Object driverId)` that walks `offers` and calls `notifyItemChanged(i, PAYLOAD_REVIEWS)` for each offer whose driver matches. The payload overload of `onBindViewHolder` routes a bind that carries only that marker to a reviews-only path. Any other bind still goes through `bindOffer` as before.

I considered two alternatives. One is to let the owner call `notifyItemChanged(position)` without a payload. That would rebind one card instead of all of them, but it still restarts that card's countdown and avatar and resets its review list, which is most of the problem. The other is to give the holder a setter the owner calls directly on a view. That would bypass RecyclerView, break as soon as holders are recycled, and need the owner to know which holder shows which driver. The payload route keeps the adapter the only thing that maps drivers to cards.

The driver id's type is defined elsewhere, and the review map is raw. So `notifyReviewsChanged` takes an `Object` and compares with `driverId.equals(offer.driver.driverId)`. If the field is a primitive it is boxed for the comparison, the same way the map lookup already boxes it. The javadoc says the argument must be of the same type as the map's keys. A `Long` passed for an `int` id would match nothing, just as it would find nothing in the map. I loop over all offers rather than stopping at the first match. It costs nothing, and no card showing that driver is left stale if the list ever holds two offers from one driver.

The payload check has to be exact. RecyclerView merges payloads from several notifications into one list. If any notification had no payload, it passes an empty list, and that means a full bind is required. So the overload takes the partial path only when the list is non-empty and every element is `PAYLOAD_REVIEWS`. A small helper, `onlyReviewPayloads`, does the identity check. Anything else, including a mix, falls back to `bindOffer`, so future payloads cannot be silently under-bound. The two-argument `onBindViewHolder` stays because it is abstract, and it still calls `bindOffer`.

The review lookup currently sits inline in `bindOffer`, with its unchecked cast and comment. The partial path needs the same lookup, so I move it into a private `reviewsOf(OrderOffer)`. The cast comment moves with it, and `bindOffer` calls that helper. The partial path, `bindOfferReviews`, takes the offer at `viewHolder.getAdapterPosition()`, as `bindOffer` does, and hands the looked-up list to the holder.

In the holder, the review block at the top of `bind` becomes its own method, `bindReviews(List reviews)`, and `bind` calls it first, in the same spot. The body is moved as it is. It builds a new `ReviewsAdapter` with `R.layout.rating_item`, stores it and sets it on `rvReviews`. Only for a non-null, non-empty list does it hide `pbReviews`, show `rvReviews` and attach a `LinearSnapHelper` when `getOnFlingListener()` is null. The comment about a new adapter on every bind now says every bind of the reviews. Keeping the body identical means a full bind behaves exactly as before, and a partial bind refreshes the review section the same way a full bind would.

I keep the visibility rule as it is: an empty or missing list leaves the progress bar and list with whatever visibility they had. It reads as deliberate, keeping the spinner up while reviews are still being fetched. Changing it is a separate decision. The snap-helper guard also matters more now, because a partial bind can run many times on the same holder, and attaching a second helper would throw. The existing null check on the fling listener already prevents that.

Here is an example. Three offers are on screen, for drivers with ids 7, 9 and 12, and the owner receives a non-empty review list for driver 9 and puts it into the map. With the current lines, the refresh the owner has is `notifyDataSetChanged`. All three cards cancel and recreate their timers, reload their avatars and get new review adapters. The card for driver 7, scrolled to its third review, jumps back to the first. With the new lines the owner calls `notifyReviewsChanged(9)`. That matches index 1 only, the overload sees the single `PAYLOAD_REVIEWS` and calls `bindOfferReviews`. Card 1 gets a new `ReviewsAdapter` with the new list, its spinner goes `GONE` and its list `VISIBLE`. Its countdown keeps ticking from the same timer, and cards 0 and 2 are not bound at all.

A second example covers an id that matches nothing. Driver 9 was rejected and removed from the list before its reviews arrived, so `notifyReviewsChanged(9)` finds no offer and makes no notification at all. That is the right outcome, since there is no card to update. Calling it with a null id would throw on `equals`, so the javadoc asks for the id used as the map key, which callers already have.

Existing callers are unaffected. The constructor, `getItemCount`, `bindOffer` and every listener callback keep their signatures and behaviour. The fragment's next-position arithmetic on `getItemCount()` is untouched. The fragment can adopt the new method where it stores a driver's reviews, and keep `notifyDataSetChanged` for removals. The header comment gets a sentence describing the new refresh path, so it stays true.

A test should pin down several things. After a full bind, `notifyReviewsChanged` for a bound driver triggers exactly one item change with the reviews payload, at that driver's index. The payload bind leaves the holder's `countDownTimer` as the same instance and replaces `reviewsAdapter`. A payload list mixing the marker with anything else, or an empty list, produces a full bind. An unknown driver id produces no notification. Repeated partial binds with a non-empty list must not throw from the snap helper.

@@ -3,6 +3,8 @@
  * the offer timeout and a map of reviews by driver id, all passed in by PollingFragment, which
  * removes rejected offers from its presenter's list and then calls notifyDataSetChanged. On each
  * bind a card gets its driver text, avatar, reviews and a countdown that ticks once per second.
+ * When only the reviews of one driver change, notifyReviewsChanged refreshes the review section of
+ * that driver's card alone, leaving its text, avatar and running countdown untouched.
  * The card's buttons and the end of the countdown report back through OffersActionListener with
  * the driver id and the card's position. Recycling a card cancels its countdown.
  */
@@ -64,6 +66,11 @@
      * only shows the review list for a non-empty list.
      */
     private final Map reviewsByDriver;
+    /**
+     * Payload telling a bind that only the reviews of the card changed, so the driver text, the
+     * avatar and the running countdown are left as they are.
+     */
+    private static final Object PAYLOAD_REVIEWS = new Object();
 
     /**
      * Constructor
@@ -92,6 +99,24 @@
         bindOffer(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OffersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only arrive when the holder still shows the same offer; an empty list means a
+        // full bind is required, and any payload other than the reviews one also gets a full bind.
+        if (!payloads.isEmpty() && onlyReviewPayloads(payloads)) {
+            bindOfferReviews(holder, position);
+        } else {
+            bindOffer(holder, position);
+        }
+    }
+
+    private static boolean onlyReviewPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEWS) return false;
+        }
+        return true;
+    }
+
     /**
      * Bind an offer to the view
      * @param viewHolder of the view that shows an offer
@@ -102,10 +127,25 @@
         // selects the offer and is also the position later reported by Pass and by the countdown.
         int adapterPosition = viewHolder.getAdapterPosition();
         OrderOffer offer = this.offers.get(adapterPosition);
-        // The cast is unchecked, so a value that is not a List fails here.
-        List reviews = (List) this.reviewsByDriver.get(offer.driver.driverId);
+        List reviews = reviewsOf(offer);
         // The item count lets bind hide Pass when this is the only offer.
         viewHolder.bind(offer, timeBase, adapterPosition, this.getItemCount(), reviews);
+    }
+
+    /**
+     * Refresh only the reviews shown on the card of an offer, keeping its countdown and avatar
+     * @param viewHolder of the view that shows an offer
+     * @param position in the list
+     */
+    private void bindOfferReviews(OffersViewHolder viewHolder, int position) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        OrderOffer offer = this.offers.get(adapterPosition);
+        viewHolder.bindReviews(reviewsOf(offer));
+    }
+
+    private List reviewsOf(OrderOffer offer) {
+        // The cast is unchecked, so a value that is not a List fails here.
+        return (List) this.reviewsByDriver.get(offer.driver.driverId);
     }
 
     @NonNull
@@ -121,6 +161,20 @@
     public void onViewRecycled(@NonNull OffersViewHolder holder) {
         // A recycled holder's countdown stops; binding it again starts a new one.
         if (holder.countDownTimer != null) holder.countDownTimer.cancel();
+    }
+
+    /**
+     * Refresh the review section of the card of a driver, after the reviews of that driver were
+     * put into the map given to the constructor. The card keeps its text, avatar and countdown,
+     * and no other card is bound again. Nothing happens if no offer of that driver is listed.
+     * @param driverId of the driver, non-null and of the same type as the keys of the reviews map
+     */
+    public void notifyReviewsChanged(Object driverId) {
+        for (int i = 0; i < this.offers.size(); i++) {
+            if (driverId.equals(this.offers.get(i).driver.driverId)) {
+                notifyItemChanged(i, PAYLOAD_REVIEWS);
+            }
+        }
     }
 
     /* default */ static class OffersViewHolder extends RecyclerView.ViewHolder {
@@ -184,8 +238,73 @@
 
 
         /* default */ void bind(OrderOffer offer, Integer timeBase, int adapterPosition, int totalOffersCount, List reviews) {
-            // A new ReviewsAdapter on every bind, so a reused card is given only the current
-            // driver's reviews.
+            bindReviews(reviews);
+            tvFullname.setText(String.format("%s %s", offer.driver.firstname, offer.driver.lastname));
+            tvEta.setText(String.format(Locale.getDefault(), "%d %s", offer.getEta(), this.itemView.getContext().getString(R.string.offer_aproximately_time_label)));
+            tvServiceInfo.setText(String.format("%s / %s / %s", offer.driver.taxiFirm, offer.driver.callSign, offer.driver.carModel));
+            tvCost.setText(String.format("%s %s", offer.driver.pricePerKm, offer.driver.pricingMeasureUnit));
+            // Rating to one decimal place in the default locale, so 3.87 shows as 3.9, or 3,9
+            // where the decimal mark is a comma.
+            tvReviewInfo.setText(String.format(Locale.getDefault(),"%.1f", offer.driver.rating));
+            tvLicenseNumber.setText(offer.driver.driverLicenseNumber);
+            tvDistance.setText(String.format("%s Km", offer.distance));
+            ratingBar.setRating(offer.driver.rating);
+
+            // Tints layer 2, the filled stars of the standard rating bar drawable; the cast
+            // requires the progress drawable to be a LayerDrawable.
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(this.itemView.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+
+
+            // Pass appears only when there is another offer to move to; otherwise its listener is
+            // also removed, so a reused card keeps no handler from an earlier bind.
+            if (totalOffersCount > 1) {
+                btnPass.setVisibility(View.VISIBLE);
+                // The lambda keeps this bind's offer and position, from which onNextOffer picks
+                // the next card.
+                btnPass.setOnClickListener(v -> onPassClicked(offer, adapterPosition, v));
+            } else {
+                btnPass.setVisibility(View.GONE);
+                btnPass.setOnClickListener(null);
+            }
+
+            ivCancel.setOnClickListener(v -> onRejectClicked(offer, v));
+
+            Picasso
+                    .get()
+                    .load(offer.driver.profilePictureUrl)
+                    .into(civAvatar);
+
+            // A reused holder may still have the previous offer's timer running; cancelling it
+            // stops that timer from writing into this card or reporting its expiry.
+            if (this.countDownTimer != null) this.countDownTimer.cancel();
+
+            // Length comes from OrderTimer, using the offer's response time and the timeout; ticks
+            // every 1000 ms.
+            this.countDownTimer = new CountDownTimer(OrderTimer.getTimeLeftMillis(offer.driverResponseTime, timeBase), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds left, rounded down: 4999 ms shows 4.
+                    tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Uses the position captured at bind time, which may be stale if the list
+                    // changed since. An offer already past its time finishes inside start(), that
+                    // is during layout, so the listener, which changes the list, runs after it.
+                    itemView.post(() -> listener.onOfferExpired(offer.driver.driverId, adapterPosition));
+                }
+            }.start();
+
+            // Accept goes to the listener, which in PollingFragment starts the driver
+            // confirmation.
+            btnAccept.setOnClickListener(v -> onAcceptClicked(offer, v));
+        }
+
+        /* default */ void bindReviews(List reviews) {
+            // A new ReviewsAdapter on every bind of the reviews, so a reused card is given only
+            // the current driver's reviews.
             ReviewsAdapter reviewsAdapter = new ReviewsAdapter(reviews, R.layout.rating_item);
             this.reviewsAdapter = reviewsAdapter;
             rvReviews.setAdapter(reviewsAdapter);
@@ -200,67 +319,6 @@
                     new LinearSnapHelper().attachToRecyclerView(rvReviews);
                 }
             }
-            tvFullname.setText(String.format("%s %s", offer.driver.firstname, offer.driver.lastname));
-            tvEta.setText(String.format(Locale.getDefault(), "%d %s", offer.getEta(), this.itemView.getContext().getString(R.string.offer_aproximately_time_label)));
-            tvServiceInfo.setText(String.format("%s / %s / %s", offer.driver.taxiFirm, offer.driver.callSign, offer.driver.carModel));
-            tvCost.setText(String.format("%s %s", offer.driver.pricePerKm, offer.driver.pricingMeasureUnit));
-            // Rating to one decimal place in the default locale, so 3.87 shows as 3.9, or 3,9
-            // where the decimal mark is a comma.
-            tvReviewInfo.setText(String.format(Locale.getDefault(),"%.1f", offer.driver.rating));
-            tvLicenseNumber.setText(offer.driver.driverLicenseNumber);
-            tvDistance.setText(String.format("%s Km", offer.distance));
-            ratingBar.setRating(offer.driver.rating);
-
-            // Tints layer 2, the filled stars of the standard rating bar drawable; the cast
-            // requires the progress drawable to be a LayerDrawable.
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(this.itemView.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-
-            // Pass appears only when there is another offer to move to; otherwise its listener is
-            // also removed, so a reused card keeps no handler from an earlier bind.
-            if (totalOffersCount > 1) {
-                btnPass.setVisibility(View.VISIBLE);
-                // The lambda keeps this bind's offer and position, from which onNextOffer picks
-                // the next card.
-                btnPass.setOnClickListener(v -> onPassClicked(offer, adapterPosition, v));
-            } else {
-                btnPass.setVisibility(View.GONE);
-                btnPass.setOnClickListener(null);
-            }
-
-            ivCancel.setOnClickListener(v -> onRejectClicked(offer, v));
-
-            Picasso
-                    .get()
-                    .load(offer.driver.profilePictureUrl)
-                    .into(civAvatar);
-
-            // A reused holder may still have the previous offer's timer running; cancelling it
-            // stops that timer from writing into this card or reporting its expiry.
-            if (this.countDownTimer != null) this.countDownTimer.cancel();
-
-            // Length comes from OrderTimer, using the offer's response time and the timeout; ticks
-            // every 1000 ms.
-            this.countDownTimer = new CountDownTimer(OrderTimer.getTimeLeftMillis(offer.driverResponseTime, timeBase), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: 4999 ms shows 4.
-                    tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Uses the position captured at bind time, which may be stale if the list
-                    // changed since. An offer already past its time finishes inside start(), that
-                    // is during layout, so the listener, which changes the list, runs after it.
-                    itemView.post(() -> listener.onOfferExpired(offer.driver.driverId, adapterPosition));
-                }
-            }.start();
-
-            // Accept goes to the listener, which in PollingFragment starts the driver
-            // confirmation.
-            btnAccept.setOnClickListener(v -> onAcceptClicked(offer, v));
         }
     }
 }
